Decoded images always come back as RGB_565, so any picture with transparent areas, such as a PNG sticker or a drawing with a clear background, loses its alpha channel and the clear parts are filled with an opaque colour. That is the right trade-off for photos, but callers that show or draw over transparent images have no way to ask for it to be kept. Both the screen-sized decode and the caller-sized decode should optionally keep transparency. Existing calls must keep producing the same smaller, opaque bitmaps they get today.

Both public entry points do the same two-pass decode. The first pass, with inJustDecodeBounds set, fills outWidth and outHeight. Then calculateSampleSize picks a power-of-two inSampleSize against the target divided by divide, and the second pass decodes for real. Just before that second pass, both methods hard-code options.inPreferredConfig to Bitmap.Config.RGB_565. The comment in decodeForScreen already says what this costs: two bytes per pixel instead of four, and transparency is dropped. No parameter and no other path in the class yields anything else, so any image that carries alpha comes back flattened.

For the note pictures the callers decode today, mostly camera photos that get saved as JPEG or put into the cache, this is a sensible default and I do not want to change it. The gap is that a caller with a transparent image, such as a PNG pasted into a note or a canvas background with clear regions, cannot opt out. The only way around it now is to copy the decode logic somewhere else.

Taking an example: a 1080x1920 PNG on a 1080x1920 screen with divide 2. The request is 540x960. The height is greater than 960, so the halving loop runs. halfHeight is 960 and halfWidth is 540, and 960 > 960 is false, so sampleSize stays 1 and the image decodes at full size. Under the present lines that bitmap is RGB_565, which takes 1080*1920*2 = 4,147,200 bytes, and its transparent pixels probably show up as black. With the option turned on, the same call still uses sampleSize 1 but decodes to ARGB_8888, which takes 8,294,400 bytes and keeps the alpha. The sample size does not depend on the config at all. Only the bytes per pixel and the presence of alpha change.

I want a per-call choice, not a global switch and not an automatic one. One automatic route the code suggests is to look at options.outMimeType after the bounds pass and switch to ARGB_8888 for PNG or WebP. But that silently doubles memory for every PNG the existing callers decode. That includes the path that recompresses to JPEG, where the alpha is thrown away anyway. It would also change what today's callers get without their asking. A boolean flag is explicit and cheap, and it leaves the decision with the caller that knows whether transparency matters on its screen.

The shape follows from that. Each public method gains an overload with a trailing boolean keepAlpha. The existing three- and four-argument signatures stay, and they simply delegate with false. Every current call, from the note edit and view screens, the drawing view and the fading image loader, keeps compiling and keeps getting RGB_565. I put the format choice in one small private helper, chooseConfig, so the two decode paths cannot drift apart. It returns ARGB_8888 for true and RGB_565 for false. The comment above the decodeForScreen config line must be reworded because it would otherwise claim the format is always RGB_565. The decodeSampled comment about sharing the same two-pass decode stays accurate as it is.

As for edge cases, the null-data early return stays at the top of the overloads that hold the real body, so a null array still gives null whichever flag is passed. divide must still be non-zero; the flag does not touch that arithmetic. inPreferredConfig is a preference, so the decoder may still pick another format for unusual sources. I do not promise more than "decoded so that alpha can survive." Passing true for a JPEG is harmless: it just costs the extra memory, with every pixel fully opaque.

Keeping alpha costs twice the memory per pixel. I am not adjusting the sample size to make up for that, because that would change the dimensions callers get and mix two concerns. A caller that needs transparency and a smaller footprint can already raise divide, which lowers the target and raises the sample size.

A test should pin down three things. A transparent PNG decoded with keepAlpha true should give a bitmap whose config is ARGB_8888, with hasAlpha reporting true and a known transparent pixel still transparent. The same data through the old signatures, or with false, should give RGB_565, and the width and height should be the same as before for a given divide. For instance, the 1080x1920 case above stays 1080x1920 either way, and a 4000x3000 source against a 540x960 request stays 2000x1500. Finally, null data should return null through both new overloads.

Beyond this class, nothing has to change now. Callers that want transparency can move to the new overloads when they are ready, and the others stay as they are.

@@ -28,6 +28,14 @@
     }
 
     /**
+     * Chooses the pixel format for the second decode pass. ARGB_8888 keeps the alpha channel at
+     * four bytes per pixel; RGB_565 drops it and uses two.
+     */
+    private static Bitmap.Config chooseConfig(boolean keepAlpha) {
+        return keepAlpha ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+    }
+
+    /**
      * دیکد کردن و بازطراحی بایت تصاویر برای نمایش روی صفحه
      * @param context محتوای برنامه
      * @param data داده بایت تصویر
@@ -35,6 +43,18 @@
      * @return بازگشت پیت مپ تصویر بازطراحی شده
      */
     public static Bitmap decodeForScreen(Context context, byte[] data, int divide) {
+        return decodeForScreen(context, data, divide, false);
+    }
+
+    /**
+     * Same as {@link #decodeForScreen(Context, byte[], int)}, but can keep transparency.
+     * @param context محتوای برنامه
+     * @param data داده بایت تصویر
+     * @param divide مقدار تقسیم حجم تصویر
+     * @param keepAlpha true to decode with an alpha channel, false for the smaller opaque RGB_565
+     * @return بازگشت پیت مپ تصویر بازطراحی شده
+     */
+    public static Bitmap decodeForScreen(Context context, byte[] data, int divide, boolean keepAlpha) {
         if (data == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -46,8 +66,9 @@
         // divide must be non-zero. Larger values shrink the target size and raise the sample size.
         options.inSampleSize = calculateSampleSize(options, width / divide, height / divide);
         options.inJustDecodeBounds = false;
-        // RGB_565 uses two bytes per pixel instead of four and drops transparency.
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        // RGB_565 uses two bytes per pixel instead of four and drops transparency; with
+        // keepAlpha the bitmap is decoded as ARGB_8888 so transparent areas survive.
+        options.inPreferredConfig = chooseConfig(keepAlpha);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
@@ -60,6 +81,19 @@
      * @return بازگشت پیت مپ تصویر بازطراحی شده
      */
     public static Bitmap decodeSampled(byte[] data, int width, int height, int divide) {
+        return decodeSampled(data, width, height, divide, false);
+    }
+
+    /**
+     * Same as {@link #decodeSampled(byte[], int, int, int)}, but can keep transparency.
+     * @param data داده بایت تصویر
+     * @param width پهنای مورد نظر
+     * @param height ارتفاع مورد نظر
+     * @param divide مقدار تقسیم حجم تصویر
+     * @param keepAlpha true to decode with an alpha channel, false for the smaller opaque RGB_565
+     * @return بازگشت پیت مپ تصویر بازطراحی شده
+     */
+    public static Bitmap decodeSampled(byte[] data, int width, int height, int divide, boolean keepAlpha) {
         if (data == null)
             return null;
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -69,7 +103,7 @@
         // screen size.
         options.inSampleSize = calculateSampleSize(options, width / divide, height / divide);
         options.inJustDecodeBounds = false;
-        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inPreferredConfig = chooseConfig(keepAlpha);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
